The delivery-way dialog test only covers choosing the tag that needs input. It never checks that the input field actually appears once that tag is chosen. It never checks that the other tags stay unselected in the stored package. The ordinary path is not covered at all: picking a tag without needInput, where no field should appear and no words should be saved. A regression in either direction would go unnoticed. The suite should cover both kinds of tag end to end, on screen and in the stored package.

The only test seeds the store with an SF package carrying an OPTION_LAST_SEND_TYPE_SERVICE block of three tags. It opens the detail screen for package 10002 and taps delivery_way_view to get the DeliveryWayDialog. It then checks that the input EditText is hidden, clicks the 其他要求 tag, types, confirms and idles. After that it asserts that the dialog is gone, that the tag text shows on the screen, and that displayTags[2] was stored with selected true and the typed inputText.

That covers one path, and even that path has holes. The comment says the field "stays hidden until a tag with needInput is chosen", but the test only asserts the hidden half. If the dialog never revealed the field, Robolectric would still let setText succeed on an invisible EditText, and confirmation would store the words anyway. So a broken reveal would pass. The second hole is in the stored result. Only index 2 is inspected, so a save that marks every tag selected, or leaves an earlier choice flagged, passes too.

The larger gap is the ordinary choice. Two of the three seeded tags, 放门口 and 晚点再送, have no needInput. Nothing shows that choosing one of them keeps the field hidden, saves it as the selected tag, and stores no inputText next to it. That is the path most users take, so it deserves its own test.

A second test would repeat the whole seeding text block and the long JSON path into extPackageAttr. I want one copy of each. The seed snippet moves into a class constant, and its explanatory comment about the leading comma and the needInput tag moves with it, so the comment stays true. The path from stored() down to displayTags becomes a small static helper. It declares throws Exception because the test method that calls stored() today does too, and I do not want to guess whether stored() throws a checked exception. I keep the shared dialog-opening lines inline in each test instead of putting them behind a helper. The steps read clearly as they are, and the two tests differ in what they assert between those steps.

To check "not selected" I need to be careful. An untouched tag in the seed has no selected key at all, so calling get("selected").getAsBoolean() on it would throw a NullPointerException instead of failing cleanly. A helper that treats a missing key as false handles both a tag that was never written and one written back as false. That helper takes a JsonObject, so com.google.gson.JsonObject has to be imported next to JsonArray.

Here is how the existing test behaves under the present lines and under the new ones. Seed the three tags, pick 其他要求 and type 放楼下快递柜. If the dialog stored selected true on all three tags, the current test passes, because it looks only at index 2. With the new lines, isSelected on tags 0 and 1 returns true and the assertFalse fails. Likewise, if the input field never became visible, the new assertTrue(input.isShown()) right after the click fails, where today nothing notices.

In the new test, picking 放门口 should leave input.isShown() false. After confirm and idle, the dialog should be closed and 放门口 should appear among the screen texts. displayTags[0] should be selected with no inputText key, and tags 1 and 2 should report not selected. Asserting that inputText is absent is the strictest form of "no words saved". If the implementation writes an empty string for non-input tags, this test would flag it, and I think that is the right contract for a tag that never asked for words.

Some things stay as they are. The @After dropStore still clears the store between the two tests, so the new test starts from the same seed and not from the first test's save. Both tests reuse the same package id and the same R ids already in the file. No existing assertion is loosened. The index-2 selected and inputText checks stay exactly as they were, and only the way the tags array is reached changes.

What the tests now pin down together: a needInput tag reveals the field and stores the words; a plain tag keeps the field hidden and stores none; and in both cases exactly one tag ends up selected in the stored package, with the chosen text shown after the reload.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.taobao.cainiao.logistic.R;
 import com.taobao.cainiao.newlogistic.DetailScreen;
 
@@ -35,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryWayDialogTest {
 
+    // The snippet starts with a comma so it can follow existing entries; the path read back
+    // later shows that it ends up under extPackageAttr. Only the third tag has needInput.
+    private static final String WAY_SERVICE = """
+            , "OPTION_LAST_SEND_TYPE_SERVICE": {"alreadySelected": false, "instructionsText": "今天不方便收件？告诉快递员怎么送",
+               "displayTags": [{"text": "放门口", "code": "1"}, {"text": "晚点再送", "code": "2"}, {"text": "其他要求", "code": "3", "needInput": true}]}
+            """;
+
+    private static JsonArray storedTags() throws Exception {
+        return stored().getAsJsonArray("packages").get(0).getAsJsonObject().getAsJsonObject("extPackageAttr")
+                .getAsJsonObject("OPTION_LAST_SEND_TYPE_SERVICE").getAsJsonArray("displayTags");
+    }
+
+    // A tag that was never written back has no selected key, which counts as not selected.
+    private static boolean isSelected(JsonObject tag) {
+        return tag.has("selected") && tag.get("selected").getAsBoolean();
+    }
+
     @After
     public void dropStore() {
         DetailScreen.dropStore();
@@ -42,12 +60,7 @@
 
     @Test
     public void chosenWayWithTheUsersWordsIsSavedAndShownAfterTheReload() throws Exception {
-        // The snippet starts with a comma so it can follow existing entries; the path read back
-        // later shows that it ends up under extPackageAttr. Only the third tag has needInput.
-        useStore(sfPackage("""
-                , "OPTION_LAST_SEND_TYPE_SERVICE": {"alreadySelected": false, "instructionsText": "今天不方便收件？告诉快递员怎么送",
-                   "displayTags": [{"text": "放门口", "code": "1"}, {"text": "晚点再送", "code": "2"}, {"text": "其他要求", "code": "3", "needInput": true}]}
-                """));
+        useStore(sfPackage(WAY_SERVICE));
         Activity activity = open("{\"packageId\":10002}").get();
         activity.findViewById(R.id.delivery_way_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,6 +71,8 @@
         assertFalse(input.isShown());
 
         findText(form, "其他要求").performClick();
+        // 其他要求 has needInput, so choosing it must reveal the input field.
+        assertTrue(input.isShown());
         input.setText("放楼下快递柜");
         form.findViewById(R.id.delivery_way_confirm_textview).performClick();
         // idle runs the posted save and reload before the screen and the store are checked.
@@ -66,11 +81,39 @@
         assertFalse(dialog.isShowing());
         // The chosen tag's text must appear on the detail screen after the reload.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("其他要求"));
-        JsonArray tags = stored().getAsJsonArray("packages").get(0).getAsJsonObject().getAsJsonObject("extPackageAttr")
-                .getAsJsonObject("OPTION_LAST_SEND_TYPE_SERVICE").getAsJsonArray("displayTags");
+        JsonArray tags = storedTags();
         // Index 2 is the 其他要求 tag, the third of the three seeded tags. Both its selected flag and
-        // its inputText must have been written back.
+        // its inputText must have been written back, and the other two tags must stay unselected.
         assertTrue(tags.get(2).getAsJsonObject().get("selected").getAsBoolean());
         assertEquals("放楼下快递柜", tags.get(2).getAsJsonObject().get("inputText").getAsString());
+        assertFalse(isSelected(tags.get(0).getAsJsonObject()));
+        assertFalse(isSelected(tags.get(1).getAsJsonObject()));
+    }
+
+    @Test
+    public void chosenWayWithoutInputIsSavedWithoutWordsAndKeepsTheInputHidden() throws Exception {
+        useStore(sfPackage(WAY_SERVICE));
+        Activity activity = open("{\"packageId\":10002}").get();
+        activity.findViewById(R.id.delivery_way_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeliveryWayDialog);
+        View form = dialog.getWindow().getDecorView();
+        EditText input = form.findViewById(R.id.delivery_way_input_edittext);
+
+        // 放门口 has no needInput, so choosing it must not reveal the input field.
+        findText(form, "放门口").performClick();
+        assertFalse(input.isShown());
+        form.findViewById(R.id.delivery_way_confirm_textview).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("放门口"));
+        JsonArray tags = storedTags();
+        JsonObject chosen = tags.get(0).getAsJsonObject();
+        assertTrue(isSelected(chosen));
+        // No words were asked for, so none may be stored with the chosen tag.
+        assertFalse(chosen.has("inputText"));
+        assertFalse(isSelected(tags.get(1).getAsJsonObject()));
+        assertFalse(isSelected(tags.get(2).getAsJsonObject()));
     }
 }
